The code that hashes X.500 names, pairs their RDNs and turns strings into attribute values states several of its rules twice. The type-and-value hash formula is spelled out separately for multi-valued and single-valued RDNs. The search for an unclaimed match has one full loop per direction. Plain-string encoding has two branches that differ only in a leading backslash. A fix to one copy can easily miss the other, and equality and hashing must stay in step. Please state each rule once, with hashes, match order, results and exceptions all unchanged.

Three rules in this class are each written out twice. In calculateHashCode, both the multi-valued and the single-valued branch XOR a type hash into the running value and then XOR in hashOf of the value. In matchAndRemove, the forward and backward searches have the same body: skip a null slot, call matches, null the slot, return true. In stringToValue, the last two branches both call createValue and differ only in whether the first character is cut off. None of this is wrong today, but each pair has to be kept equal by hand.

The hash pair exists because hashOf covers only half of what an attribute contributes. It takes the value and hashes its canonical string, so each caller has to remember the type hash as well. If hashOf takes the whole AttributeTypeAndValue, the formula lives in one place and the callers only decide which attributes to feed it. It is private and static, so changing its parameter affects nothing outside the class. Its comment has to change too, because it speaks only of the canonical string.

The numbers stay the same because XOR is associative. For an attribute with type hash t and value hash v, the present line computes i ^ t ^ v, and the new one computes i ^ (t ^ v). With i at 0, t = 12 and v = 10, both give 6. A multi-valued RDN with two attributes gives t1 ^ v1 ^ t2 ^ v2 either way, so any hash a caller has already computed in the running program still agrees with a fresh one.

I could go further and drop the isMultiValued branch, looping over getTypesAndValues for every RDN. I decide against it. An RDN with no attributes at all is probably not multi-valued, so today it reaches getFirst, which probably returns null there, and the call then fails. A plain loop would quietly add nothing instead. That is a different outcome for a malformed name, and this cleanup should not introduce one. The branch is cheap to keep once each arm is a single short statement.

For the search, the direction only affects which slot is looked at next, so it belongs in the index and not in a second loop. I count i from 0 up to the array length and derive the slot: i itself going forward, candidates.length - 1 - i in reverse. With three candidates and reverse set, the present loop visits 2, 1, 0, and the new one computes 3 - 1 - 0 = 2, then 1, then 0. Going forward, both visit 0, 1, 2. An empty array is never entered in either version.

The order matters beyond speed. matches is probably open to override by subclasses, and a looser comparison could accept more than one candidate, in which case the slot claimed first decides what is left for later RDNs. That is why I keep the exact visiting order and do not simply always search forward, even though that would be shorter still. The null check also stays ahead of the matches call, so a claimed slot is never handed to a comparison.

In stringToValue I let the branch above stand alone and follow it with a single createValue call. That is safe because the branch cannot fall through: its catch throws, and the present method has no return after the chain, so the try part must leave the method as well. startsWith is false for an empty string, which replaces the separate length check. The input \#ab passes #ab to createValue before and after, abc passes abc, an empty string passes an empty string, and a lone backslash passes an empty string.

Tests should pin behaviour, not structure. I would check the hash of a name with a single-valued RDN and one with a multi-valued RDN against the XOR worked out by hand. A small subclass that records its matches calls would fix the visiting order in both directions and show that a claimed slot is skipped. For strings, the four inputs above are enough, with createValue overridden to capture what it receives. All of these should pass on the present code as well, which makes them a fair guard for the change.

@@ -37,10 +37,12 @@
     }
 
     /**
-     * Hashing the canonical string makes values that canonicalise to the same text hash alike.
+     * One attribute's share of a name's hash: its type hash XORed with the hash of its canonical
+     * value string. Hashing the canonical string makes values that canonicalise to the same text
+     * hash alike.
      */
-    private static int hashOf(ASN1Encodable value) {
-        return IETFUtils.canonicalString(value).hashCode();
+    private static int hashOf(AttributeTypeAndValue attribute) {
+        return attribute.getType().hashCode() ^ IETFUtils.canonicalString(attribute.getValue()).hashCode();
     }
 
     /**
@@ -61,12 +63,11 @@
             // A multi-valued RDN contributes every type-value pair; a single-valued one
             // contributes only its first.
             if (rdns[i2].isMultiValued()) {
-                AttributeTypeAndValue[] typesAndValues = rdns[i2].getTypesAndValues();
-                for (int i3 = 0; i3 != typesAndValues.length; i3++) {
-                    i = i ^ typesAndValues[i3].getType().hashCode() ^ hashOf(typesAndValues[i3].getValue());
+                for (AttributeTypeAndValue attribute : rdns[i2].getTypesAndValues()) {
+                    i ^= hashOf(attribute);
                 }
             } else {
-                i = i ^ rdns[i2].getFirst().getType().hashCode() ^ hashOf(rdns[i2].getFirst().getValue());
+                i ^= hashOf(rdns[i2].getFirst());
             }
         }
         return i;
@@ -98,18 +99,12 @@
      * equal duplicate in the other. This changes the candidates array passed in.
      */
     private boolean matchAndRemove(boolean reverse, RDN rdn, RDN[] candidates) {
-        if (!reverse) {
-            for (int i = 0; i != candidates.length; i++) {
-                if (candidates[i] != null && matches(rdn, candidates[i])) {
-                    candidates[i] = null;
-                    return true;
-                }
-            }
-            return false;
-        }
-        for (int length = candidates.length - 1; length >= 0; length--) {
-            if (candidates[length] != null && matches(rdn, candidates[length])) {
-                candidates[length] = null;
+        for (int i = 0; i != candidates.length; i++) {
+            // The direction only decides which slot is looked at next: a reverse search starts at
+            // the last slot and ends at the first.
+            int slot = reverse ? candidates.length - 1 - i : i;
+            if (candidates[slot] != null && matches(rdn, candidates[slot])) {
+                candidates[slot] = null;
                 return true;
             }
         }
@@ -130,10 +125,9 @@
             } catch (IOException e) {
                 throw new ASN1ParsingException("can't recode value for oid " + oid.getId());
             }
-        } else if (str.length() == 0 || str.charAt(0) != '\\') {
-            return createValue(oid, str);
-        } else {
-            return createValue(oid, str.substring(1));
         }
+        // One leading backslash is dropped; everything after it is encoded as a plain string.
+        String plain = str.startsWith("\\") ? str.substring(1) : str;
+        return createValue(oid, plain);
     }
 }
